Tapping the online service entry can end in silence. If the status request fails, the server answers with anything other than 200, or the first line is not a number, nothing happens. The user cannot tell whether the tap registered. While a slow request is still pending, taps more than a second apart each start another request, and each can open its own browser page. A result that arrives after the page has been left is still acted on. Every lookup should end in exactly one visible outcome, only one lookup should run at a time, and late results should be dropped quietly.

Today a tap on mRlayoutOnline passes the one-second debounce in onClick and starts a LoadKefuStatusThread. The thread does a GET and, only on a 200 reply, reads the first line and parses it with Integer.parseInt. It puts the number into message.what and sends it to kefuStatusHandler. The handler opens the browser when what is 1 and shows the "敬请期待" toast for any other value. The comment above the 200 check already admits the gap. A non-200 reply, a network error, or a null or non-integer line sends no message, so the tap gives no feedback. Each catch block just prints a stack trace, and the finally block shuts the connection manager down.

That silence is the main defect, and it has a direct cause: the only sendMessage call sits inside the 200 branch, after the parse. Every other path out of run reaches the finally block and never sends a message. Some examples: a 500 reply, a read timeout, or a body whose first line is "ok". Under the present lines none of these shows anything. The user is left tapping again.

The debounce makes the second problem worse instead of preventing it. It only compares against lastClickTime. Suppose a request hangs for eight seconds. Taps at 0, 1500 and 3000 ms are all accepted, because each is at least 1000 ms after the last accepted tap. That starts three threads. If the server then answers "1" to all three, the handler calls startActivity three times and three browser pages open. The debounce protects against double taps, but nothing ties a tap to the lookup it started.

The third weakness follows once every lookup is guaranteed to produce a message. The handler runs whenever the reply arrives. By then the fragment may no longer be attached to an activity. GameServiceFragment.this.getActivity() would then be null and Toast.makeText would fail, and startActivity on a detached fragment throws as well. With failures silent today this is rarer. Once a timeout also produces a message, late deliveries become normal, so the handler has to cope with them.

My plan is to build the message up front and send it from the finally block. The message starts out marked as a failure. The success path only changes it when a usable code was parsed. The finally block shuts the connection manager down and then, in a nested finally so a throwing shutdown cannot swallow it, sends the message. That way every exit from run delivers exactly one message. This covers each caught exception, the non-200 branch, and even an unchecked exception I do not catch.

I need to keep "failed" apart from any server code. The server code lives in what today, and the server could in principle send any integer, so no value of what can safely mean "failed". I therefore move the server code into arg1 and use what only as the message kind: MSG_KEFU_STATUS for a parsed code, MSG_KEFU_FAILED for everything else. These are private constants of the fragment. The message kind is purely internal between the thread and the handler, so no caller or server sees a difference. The request URL, the "?game=kefu" query and the way the first line is read all stay as they are.

In the handler, a failure shows its own toast, "网络异常，请稍后再试". A network problem should not be reported as "敬请期待", which tells the user the feature is simply not ready. A status message then follows the old rule, now reading msg.arg1: 1 opens the browser and anything else shows "敬请期待". So the visible behaviour for a healthy server is unchanged.

For the duplicate requests I considered widening the debounce window, but any fixed window is a guess about how slow the network is. The cleaner rule is a flag, mLoadingKefuStatus. onClick sets it when it starts a thread and refuses a new online lookup while it is set. The handler clears it as the very first thing it does, before any other check. So the flag is cleared even when the result is dropped or the parse failed. Because the thread now always sends a message, the flag cannot get stuck, which would leave the entry dead. Both reads and writes happen where clicks arrive and where the handler runs. That is probably the main thread, since processLogic creates the handler there, so a plain boolean is enough.

The check for the flag sits inside the online branch, after the debounce has already updated lastClickTime. A tap ignored for a pending lookup still counts as a tap for the debounce. That is harmless and keeps the contact entry's behaviour exactly as it is. The contact branch is not gated by the flag, so ContactUsDialog still opens while a lookup is pending.

For late results the handler returns early when GameServiceFragment.this.getActivity() is null, after clearing the flag. This uses a call the file already makes. Dropping the result is the right outcome: the user has left the screen, and popping a browser or a toast afterwards would be surprising.

Two comments become false and must be rewritten. The one above the 200 check has to say that the unusable cases leave the message marked as a failure and end in a toast. The file header has to mention that a pending lookup blocks a new one and that the thread always hands over exactly one result. The comment about logging after the parse stays true. A value that fails to parse still never reaches LogUtil.e, because the parse happens first and its exception skips both the log call and the switch to MSG_KEFU_STATUS.

Here are three worked examples. A reply of 200 with first line "1": today what is 1 and the browser opens. Afterwards what is MSG_KEFU_STATUS, arg1 is 1, and the browser opens — the same. A reply of 503: today nothing happens, and a second tap a second later starts a second request. Afterwards the message stays MSG_KEFU_FAILED, the handler shows the network toast and clears the flag, and any tap made during the request was ignored. A 200 reply whose first line is "abc" throws NumberFormatException. It is caught and printed as before, and now also ends in the failure toast.

A test should pin down several things. First, each failure path yields exactly one MSG_KEFU_FAILED message: a 404, an IOException and a non-numeric line. Second, "1" opens the browser and "2" yields the "敬请期待" toast. Third, a second tap on the online entry while a lookup is pending starts no thread, and a tap after the result is handled does. Fourth, a message delivered after the fragment is detached neither crashes nor shows anything, yet still clears the flag so the next visit can start a lookup.

@@ -1,9 +1,10 @@
 /*
  * Offers two service entries. A debounced tap on the online entry starts a background thread that
- * fetches a status code, and a tap on the contact entry opens a ContactUsDialog. The thread hands
- * the parsed code to a Handler created in processLogic. Because that Handler processes messages on
- * the looper of the thread that created it, the browser launch or toast happens there rather than
- * on the worker thread.
+ * fetches a status code, unless an earlier lookup is still running, and a tap on the contact entry
+ * opens a ContactUsDialog. The thread always hands exactly one result to a Handler created in
+ * processLogic: the parsed code, or a failure when the reply cannot be used. Because that Handler
+ * processes messages on the looper of the thread that created it, the browser launch or toast
+ * happens there rather than on the worker thread.
  */
 package cc.sp.gamesdk.ui;
 
@@ -45,6 +46,15 @@
 	 * Elapsed-realtime of the last accepted tap; starts at 0.
 	 */
 	private long lastClickTime;
+	/**
+	 * True from the moment a status lookup starts until its result is handled. Only touched where
+	 * clicks arrive and where kefuStatusHandler runs.
+	 */
+	private boolean mLoadingKefuStatus;
+	/** 客服状态查询成功, 状态码放在 arg1 */
+	private static final int MSG_KEFU_STATUS = 0;
+	/** 客服状态查询失败 */
+	private static final int MSG_KEFU_FAILED = 1;
 
 	@Override
 	protected void findViewById() {
@@ -63,6 +73,11 @@
 		}
 		lastClickTime = time;
 		if (v == mRlayoutOnline) {
+			// 上一次查询尚未返回时不再重复发起
+			if (mLoadingKefuStatus) {
+				return;
+			}
+			mLoadingKefuStatus = true;
 			new LoadKefuStatusThread().start();
 		} else if (v == mRlayoutContactUs) {
 			new ContactUsDialog(getActivity()).show();
@@ -95,8 +110,18 @@
 	class KefuStatusHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoadingKefuStatus = false;
+			// 页面已离开时丢弃结果, 避免脱离Activity后跳转或弹出提示
+			if (GameServiceFragment.this.getActivity() == null) {
+				return;
+			}
+			if (msg.what == MSG_KEFU_FAILED) {
+				Toast.makeText(GameServiceFragment.this.getActivity(),
+						"网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Code 1 opens the online service page in a browser; every other code shows a toast.
-			if (msg.what == 1) {
+			if (msg.arg1 == 1) {
 				Uri uri2 = Uri
 						.parse("http://www15.53kf.com/webCompany.php?arg=YOUR_COMPANY_ID&style=1");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
@@ -114,14 +139,16 @@
 
 	class LoadKefuStatusThread extends Thread {
 		public void run() {
+			// 默认视为失败, 只有拿到可用的状态码才改为成功
+			Message message = kefuStatusHandler.obtainMessage(MSG_KEFU_FAILED);
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				String url = Constant.QQ_GROUP + "?game=kefu";
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse httpResponse = httpclient.execute(httpGet);
 				// Only the first line of a 200 reply is read. A non-200 reply, a network error, or
-				// a line that is null or not an integer sends no message, so the tap gives no
-				// feedback.
+				// a line that is null or not an integer leaves the message marked as a failure,
+				// so the tap still ends in a toast.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = httpResponse.getEntity();
 					InputStream inputStream = entity.getContent();
@@ -131,9 +158,8 @@
 					int kefuStatus = Integer.parseInt(s);
 					// Logged after parsing, so a value that fails to parse never reaches the log.
 					LogUtil.e("在线客服状态码", s);
-					Message message = kefuStatusHandler.obtainMessage();
-					message.what = kefuStatus;
-					kefuStatusHandler.sendMessage(message);
+					message.what = MSG_KEFU_STATUS;
+					message.arg1 = kefuStatus;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -144,8 +170,13 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} finally {
-				// 关闭连接, 读取的流随之关闭
-				httpclient.getConnectionManager().shutdown();
+				try {
+					// 关闭连接, 读取的流随之关闭
+					httpclient.getConnectionManager().shutdown();
+				} finally {
+					// 无论成功与否都回传一次结果
+					kefuStatusHandler.sendMessage(message);
+				}
 			}
 
 		}
